When loading card info or rpk info fails, the failure report carries the whole response body, however long it is. An unexpected reply, such as a full error page, makes the report as big as the page, though its opening is usually enough for diagnosis. Keep only the start of an overlong body, and show in the report that it was cut and how long it was. Shorter bodies must be reported as they are today.

Both load-info reports build their detail message the same way: when loadResult is present they append its url and then "\nbody:" followed by whatever getBody() gives. Nothing limits that last part. A failed info load is exactly the case where the reply may not be the small JSON one expects, so the size of the message is decided by whatever the other end sends. I want the report to stay useful for diagnosis without growing with the reply.

I put the limit where the body enters the message rather than trimming the finished message. Trimming the whole string would also work on the url and the type:card marker, and the reader could not tell which part had been shortened. Both places need the same rule, so one private method, limitBody, serves them, next to a constant MAX_BODY_LENGTH of 4096 characters. That number is a judgement: ample for an ordinary JSON error reply, and small beside a full page. Whether the reporting thread or the receiving side applies a limit of its own still has to be checked, but a bound here does no harm either way.

A silent cut would be misleading, because a truncated JSON body looks like a malformed reply from the server. So a shortened body ends with "...(body length N)", where N is the full length in characters. With a 10000-character body, the present lines put all 10000 characters after "body:"; the new ones put the first 4096 there, followed by "...(body length 10000)". With a body of {"code":0}, which is 10 characters, both give "body:{"code":0}" and nothing else. The marker comes on top of the 4096, so the body part can run slightly past the limit, which is fine for this purpose.

There are a few edges to keep right. A null body today turns into the text "null" through string concatenation, and String.valueOf on an Object parameter keeps that. Taking Object also means the method does not depend on the declared type of getBody(). A body of exactly 4096 characters passes whole, since only longer ones are cut. If the last kept character is a high surrogate, the cut moves back by one, so a character outside the basic plane is not split into a broken half; in that case 4095 characters remain before the marker.

The url stays uncut in both messages, and the differing starts, "\nurl:" after type:card and plain "url:" for the rpk report, stay as they are. The comment in the card method says the response body is appended, so it should now mention the limit. A test should pin down bodies of 4096 and 4097 characters, a null body, and a surrogate pair straddling the limit, and should check through both reports that the marker carries the full length.

@@ -22,6 +22,28 @@
     public static final String KEY_VERSION_NAME = "version_name";
     public static final String KEY_VERSION_CODE = "version_code";
     public static final String KEY_CARDNAME = "cardName";
+
+    // Longest part of a response body, in characters, that a load-info report carries.
+    private static final int MAX_BODY_LENGTH = 4096;
+
+    /**
+     * Returns the body as text. A body longer than MAX_BODY_LENGTH is cut, and the cut is marked
+     * with the full length so that it is not mistaken for a broken response.
+     */
+    private static String limitBody(Object body) {
+        // A null body still reads as "null" in the message.
+        final String text = String.valueOf(body);
+        final int length = text.length();
+        if (length <= MAX_BODY_LENGTH) {
+            return text;
+        }
+        int end = MAX_BODY_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(body length " + length + ")";
+    }
 
     public static void reportAppInstallOrDownloadFailed(Context context, int type, int errorCode,
                                                         String packageName, String detailMessage,
@@ -81,10 +103,10 @@
         final StringBuilder detailMessage = new StringBuilder();
         detailMessage.append("type:card");
         // A null loadResult leaves only the type:card marker; otherwise the request url and
-        // response body are appended.
+        // response body, cut if it is too long, are appended.
         if (loadResult != null) {
             detailMessage.append("\nurl:" + loadResult.getUrl());
-            detailMessage.append("\nbody:" + loadResult.getBody());
+            detailMessage.append("\nbody:" + limitBody(loadResult.getBody()));
         }
         try {
             if (!TextUtils.isEmpty(cardItem)) {
@@ -112,7 +134,7 @@
         // empty.
         if (loadResult != null) {
             detailMessage.append("url:" + loadResult.getUrl());
-            detailMessage.append("\nbody:" + loadResult.getBody());
+            detailMessage.append("\nbody:" + limitBody(loadResult.getBody()));
         } else {
             Logger.error(TAG, "reportLoadRpkInfoFailed loadResult is null.");
         }
